Writing CSV lines costs more than it should for every field and every line. Deciding whether a field needs quoting scans its text twice, once for the separator and once for a newline. Joining a line into a String goes through a stream pipeline and a joining collector that starts with a small buffer and has to grow it. Exporting large files pays this on every row. The output must stay exactly as it is now: the same text, separators, quoting decisions and exceptions. Only the work needed to produce it should drop.

The per-field and per-line writing code is the hot path of this class. Every row of an export goes through `joinLine` or `writeLine`, and every field of every row reaches `needsQuotes` through the subclasses' `quote`. Small costs here are multiplied by rows times columns, so that is where I want to save work.

Today `needsQuotes` first handles null and the empty-string mode cases. It then returns `force || s.contains(getSeparatorString()) || s.contains("\n")`. When `force` is false and the field holds neither character, which is the common case for plain data, this walks the whole string twice. `String.contains` with a String argument also does substring matching, which is more work than comparing single characters. With a comma separator, "ab" with force false is scanned once for "," and once for "\n", and both give false. "a,b" stops at the first scan because the comma sits at index 1.

I want a single pass that checks each character against the separator character and against '\n' and returns true on the first hit. The new results match the old ones: "a,b" is true at index 1, "a\nb" is true at index 1, "ab" is false after one walk over two characters. I put this in a small private helper beside `needsQuotes`. The `force ||` short-circuit stays in front, so forced fields still skip the scan entirely.

There is one subtlety. `needsQuotes` asks `getSeparatorString()` rather than reading the field, and that method is public and not final, so a subclass could in principle return something other than one character. A char scan would then answer a different question. So the helper compares by character only when the separator string has length 1. Otherwise it falls back to exactly the old `contains(separatorString)` plus an `indexOf('\n')` check, which is equivalent to `contains("\n")`. An empty separator string keeps the old answer of true, because `contains("")` is true. A null separator string still throws a NullPointerException, now from `length()` instead of from `contains`. For the constructor-built case, where the separator string is `Character.toString(separator)`, the fast branch always applies.

`joinLine` currently builds the line with `Stream.of(fields).map(...).collect(Collectors.joining(getSeparatorString()))`. That allocates the stream pipeline, a lambda-bound mapping and a StringJoiner for each line. The joiner's buffer is not sized for the line, so a long row is copied several times as it grows. For a single line this is small, but per row it adds up.

I am replacing it with a plain indexed loop into a StringBuilder. The separator string is fetched once before the loop, which matches the collector, since it also read `getSeparatorString()` once. The separator is appended before every field except the first, and each field goes through `quote(fields[i], forceQuotes)`. `quoteField` did nothing but call `format.quote(field, force)`, so calling `quote` directly gives the same strings. `quoteField` itself stays as a public static method, because other code may call it.

Null values behave as before. If `quote` returns null, `StringBuilder.append(String)` writes "null", as the joiner did. An empty array gives an empty builder and therefore "", so the existing comment's claim still holds, and I reword it so it no longer credits the stream. A null `fields` array still fails with a NullPointerException, as `Stream.of` did.

I deliberately do not make `joinLine` delegate to `writeLine` with a StringBuilder as the Appendable, even though that would share the loop. `writeLine` goes through the overridable `writeField`, and `joinLine` never did. A subclass that customises `writeField` would suddenly change what `joinLine` returns, and that is a behaviour change I am not asked to make.

To avoid regrowth, the builder is presized from a cheap pass over the array. For each field I count its length (0 for null), two characters for a pair of quotes and the separator length. I sum in a long and clamp below `Integer.MAX_VALUE` so a pathological input cannot overflow the capacity argument. For `{"a", "b,c"}` with a comma separator the estimate is (1+2+1) + (3+2+1) = 10. The joined text is at most "a,\"b,c\"", seven characters, if the subclass wraps the second field in quotes, so the buffer never grows. Fields with many escaped quotes may still grow it once, which is fine. The estimate slightly overcounts by one trailing separator, which does not matter.

In `writeLine`, the loop calls `getSeparator()` on every iteration except the first and tracks a `first` flag. I read the separator character once into a local and switch to an indexed loop, where `i > 0` decides whether to write the separator. The number of separators stays n-1 for n fields, and `writeField` is still called for every field in order, so overriding subclasses see the same calls. The only visible difference is that `getSeparator()` is now called exactly once per call, even for an empty array or a single field. That is a plain getter here, so it is harmless. The comment about `first` holding back the separator no longer describes the code, so I rewrite it to describe the index test.

Once `joinLine` no longer uses them, the file no longer depends on the `java.util.stream` classes, so those two imports go away. `Pattern` and `IOException` are still used.

Other approaches the code suggests are not worth it. Precomputing booleans for the two `quoteMode.equals` checks in the constructor would change where a null `quoteMode` fails, from `needsQuotes` to construction. Enum-style equality is already cheap. The `quotePattern` compilation happens once per instance and is not on the per-line path.

Tests should pin down that `needsQuotes` gives identical answers for "ab", "a,b", "a\nb", "" and null across the modes, both with and without force. They should also cover a subclass whose `getSeparatorString()` returns a multi-character or empty string, to exercise the fallback branch. For `joinLine`, they should compare output against `writeLine` into a StringBuilder for empty arrays, single fields, null elements and fields containing separators. They should also check that a `quote` returning null still shows up as "null".

@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public abstract class CsvFormat implements CsvFormatApi {
     /**
@@ -68,26 +66,47 @@
 
     @Override
     public String joinLine(final String[] fields, final boolean forceQuotes) {
-        // Produces the same text as writeLine, but as a String. An empty array yields an empty
-        // string, because joining an empty stream does.
-        return Stream.of(fields)
-                .map(field -> quoteField(this, forceQuotes, field))
-                .collect(Collectors.joining(getSeparatorString()));
+        // Produces the same text as writeLine, but as a String. Each field goes through quote and
+        // the separator string goes between fields; an empty array yields an empty string. The
+        // builder is sized up front from the field lengths so that a typical line is built
+        // without growing the buffer.
+        final String separatorString = getSeparatorString();
+        final StringBuilder line = new StringBuilder(estimateLineLength(fields, separatorString.length()));
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                line.append(separatorString);
+            }
+
+            line.append(quote(fields[i], forceQuotes));
+        }
+
+        return line.toString();
+    }
+
+    /**
+     * Capacity hint for joinLine: the field lengths, one separator per field and room for a pair
+     * of quotes per field. Escaped quotes inside a field may still make the builder grow once.
+     */
+    private static int estimateLineLength(final String[] fields, final int separatorLength) {
+        long estimate = 0;
+        for(final String field : fields) {
+            estimate += (field == null ? 0 : field.length()) + 2 + separatorLength;
+        }
+
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
     }
 
     @Override
     public void writeLine(final String[] fields, final boolean forceQuotes, final Appendable writer) throws IOException {
-        // first holds back the separator before the first field only, so n fields get n-1
-        // separators.
-        boolean first = true;
-        for(final String field : fields) {
-            if(!first) {
-                writer.append(getSeparator());
-            } else {
-                first = false;
+        // The separator is read once; it is written before every field except the one at index 0,
+        // so n fields get n-1 separators.
+        final char separatorChar = getSeparator();
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                writer.append(separatorChar);
             }
 
-            writeField(field, forceQuotes, writer);
+            writeField(fields[i], forceQuotes, writer);
         }
     }
 
@@ -151,8 +170,29 @@
 
         // With a comma separator, "a,b" and "a\nb" return true, while "ab" returns true only when
         // force is set.
-        return force ||
-                s.contains(getSeparatorString()) ||
-                s.contains("\n");
+        return force || containsSeparatorOrNewLine(s);
+    }
+
+    /**
+     * Tells whether s contains the separator string or a new line character. A one-character
+     * separator is found in the same single pass as the new line; any other separator string
+     * falls back to a substring search.
+     */
+    private boolean containsSeparatorOrNewLine(final String s) {
+        final String separatorString = getSeparatorString();
+        if(separatorString.length() != 1) {
+            return s.contains(separatorString) || s.indexOf('\n') >= 0;
+        }
+
+        final char separatorChar = separatorString.charAt(0);
+        final int length = s.length();
+        for(int i = 0; i < length; i++) {
+            final char c = s.charAt(i);
+            if(c == separatorChar || c == '\n') {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
